When a bill returns coupons by the amount actually paid, other payment methods such as cash or bank cards earn coupons only on their stored amount. For an ordinary payment that is nothing, even when the bill's coupon payment-method list names that method. Points in the same mode already count such listed payments at the amount paid net of change, so the two totals disagree on one bill. Listed non-member payments should count toward coupons at their net paid amount in that mode. Unlisted payments and the other modes should behave exactly as today.

In the first loop of rule(), the non-member branch handles points and coupons very differently. For points, isIntegralPayResultItem(item) checks the payment's own pmid against the bill's points list. In CREDIT_COUPON_BY_PAY_AMOUNT mode, a listed payment then adds yuanToFen(amount minus change) to last_vipcard_integer_amount. For coupons there is no such check. The branch simply adds item.getStoredpay() to last_vipcard_activity_amount, and the comment there says this happens whatever the coupon flag is.

The member-card branch does not behave that way. In pay-amount coupon mode it asks isActivityPayResultItem for each member sub-method, and a listed sub-method adds its paid amount converted to fen. So the bill's coupon list already decides what a member card contributes, but it is never consulted for any other payment. A cash payment named in the coupon list contributes its stored amount, which for plain cash is probably zero, and the customer gets no coupon credit for it. That is the gap. "By pay amount" should mean the amount paid through the methods the bill names.

Here is a concrete bill. The total is 100.00 and the coupon flag is 3. The coupon list holds PMID_MEMBER_CREDIT and the cash method's pmid. A member card pays 30.00 with getCreditAmount 30.00. Cash is tendered at 100.00 with 30.00 change and a stored amount of 0. Today the member card adds 3000 fen and the cash adds 0, so the last card's activity_amount is 3000. I want the cash to add yuanToFen(100.00 − 30.00) = 7000, which gives 10000. The cap against yuanToFen(totalconsume) leaves that at 10000. Points in the same mode, with cash in the points list, would already count those 7000 fen today, so the two previews on one bill would finally agree.

The rule I settle on is narrow. The net amount applies only when memberconsumecouponflag is CREDIT_COUPON_BY_PAY_AMOUNT and the payment's pmid is in the coupon list. In that case it replaces the stored amount, the same way the points pay-amount branch ignores getStoredpay. Any payment not in the list keeps contributing its stored amount. So does every payment in receipt mode, dish mode or an unknown flag. I considered copying the points rule exactly, where unlisted payments contribute nothing in pay-amount mode. That would silently drop stored amounts that bills rely on today, and the task asks only that listed payments start to count. A second option was copying the receipt-mode points rule for type 3 and 4 payments into coupon receipt mode. I decided against that, because the coupon receipt mode is documented as counting stored values regardless of method, and nothing in the flag's meaning asks for more.

The code already suggests the shape of the fix. The points side has an item-taking overload, isIntegralPayResultItem(PaymentResultListItemEntity), that forwards the pmid to the int version. I add the same overload for the coupon list, so the non-member branch reads the way the points branch does. I also pull the per-payment coupon base into a small private method that takes the item and the coupon flag and returns fen. That keeps the branch short, and the rule lives in one place next to the list checks.

The net amount can come out negative, for example a malformed entry whose change exceeds its amount. On the points side that would reduce the total. For coupons I clamp a payment's contribution at zero with Math.max. A coupon base should never shrink because of one odd entry, and Math is in the standard library, so no import is needed. A zero net amount contributes zero, which matches what a zero stored amount gives today.

Several cases fall out of the existing checks. With no bill, or a null or empty coupon list, isActivityPayResultItem returns false, so the stored amount is used exactly as now. If the coupon flag is 1, the stored amount is used. At the last item, MEMBER_ACTIVITY_IS_SET_CHARGE adds sosd_total_payment only in that receipt-mode branch, which this change never reaches in pay-amount mode. If the flag is 2, the accumulator changes nothing the dish branch uses. That branch writes the fixed memberconsumecouponprice when the price is positive, and its ext_pay_amount comes from member_total_amount and other_amount, neither of which I touch. Entries that are neither type 2 nor positive-pmid still skip the whole branch.

The other outputs stay as they are. consume_amount, payment_amount and payment_mode are built from sosd_total_member, other_amount and paymentmethod_count, and none of those change. Points are not touched. The only difference in the returned previews is the activity_amount on the last member-card entry, in pay-amount coupon mode, when a listed non-member payment is present. That amount is still capped at the bill total and still set to −1 when it is not positive or when an earlier card has already committed a deal. The log line prints last_vipcard_activity_amount as the coupon participation figure, so it shows the new total without any change to its text.

Some comments become false and need mending. The comment in the non-member branch claims stored amounts count whatever the coupon flag, and it gets rewritten to state the new rule. The file's header comment says the configured lists decide which payments count. I extend it with one clause about other payments in pay-amount coupon mode. The member-side comment says the pay-amount coupon mode is governed by the coupon list. I note there that the same list now also admits other payments further down. At the last item's pay-amount branch I add a short note that the total now includes those net amounts.

The caller in the cashier activity builds a CreditRule from the cached bill, the results to send and the cached payments, then calls rule(). The constructor and the signature of rule() are unchanged, so that line compiles and behaves as before for every bill outside this mode.

A test should pin down four things. In pay-amount coupon mode, a listed cash payment of 100.00 with 30.00 change and stored amount 0, plus a member card whose credit amount 30.00 is listed, gives activity_amount 10000 on the last card where today it gives 3000. The same bill with cash left out of the coupon list still gives 3000. The same bill in receipt coupon mode gives the same activity as today. A listed payment whose change exceeds its amount adds nothing rather than a negative amount. It would also be worth one case where the cash entry carries a non-zero stored amount and is listed, to show that the net amount replaces the stored amount rather than adding to it.

@@ -5,7 +5,8 @@
  * results once to total member-card and other payments, mostly in fen, then walks only the
  * member-card items to write their preview fields, with points and coupons placed on the last one.
  * The bill's configured payment-method lists, read through the private checks at the end, decide
- * which payments count. rule() changes the preview objects of the passed-in items and returns
+ * which payments count; in pay-amount coupon mode the coupon list also admits other payments at
+ * their amount net of change. rule() changes the preview objects of the passed-in items and returns
  * those same items.
  */
 package com.galnovik.mobilepos.cbl.member;
@@ -176,7 +177,8 @@
                     else if (memberconsumecouponflag == CREDIT_COUPON_BY_PAY_AMOUNT)
                     {
                         // The pay-amount coupon mode is governed by the bill's coupon list, not
-                        // its points list.
+                        // its points list; the same list decides below which other payments count
+                        // at their net amount.
                         if (isActivityPayResultItem(Constants.PMID_MEMBER_CASHCOUPON))
                         {
                             last_vipcard_activity_amount += ArithHelper.yuanToFen(item.getMemberPayInfo().getCouponsAmount());
@@ -249,11 +251,12 @@
                         }
                     }
                     //累计参与消费返券的金额
-                    int integral_from_wsh_real = item.getStoredpay();
-                    // Stored amounts of every non-member payment count toward coupons whatever the
-                    // coupon flag; the flag branches on the last item decide whether this total is
-                    // used.
-                    last_vipcard_activity_amount += integral_from_wsh_real;
+                    // In pay-amount coupon mode a payment in the bill's coupon list counts its
+                    // amount net of change in place of its stored amount; every other payment, and
+                    // every payment in the other modes, counts its stored amount. The flag branches
+                    // on the last item decide whether this total is used.
+                    int activity_partamount = getOtherPaymentActivityAmount(item, memberconsumecouponflag);
+                    last_vipcard_activity_amount += activity_partamount;
 
                     //记录最后一条非会员卡支付记录
                     last_payitem = item;
@@ -333,6 +336,7 @@
                     }
                     else if (memberconsumecouponflag == CREDIT_COUPON_BY_PAY_AMOUNT)
                     {
+                        // Includes the net amounts of other payments listed for coupons.
                         payitem.getMemberPayInfo().getMemberPayDealPreviewBizContent().setActivity_amount(last_vipcard_activity_amount);
                     }
                     //返券金额不超过消费金额
@@ -468,6 +472,29 @@
     }
 
     /**
+     * The part of a non-member payment that counts toward coupons, in fen. In pay-amount coupon
+     * mode a payment listed in the bill's coupon method list counts its amount net of change, never
+     * below zero; every other payment, and every payment in the other modes, counts its stored
+     * amount.
+     */
+    private int getOtherPaymentActivityAmount(PaymentResultListItemEntity item, int couponflag)
+    {
+        if (couponflag == CREDIT_COUPON_BY_PAY_AMOUNT && isActivityPayResultItem(item))
+        {
+            return Math.max(0, ArithHelper.yuanToFen(ArithHelper.sub(item.getAmount(), item.getChangeamount())));
+        }
+        return item.getStoredpay();
+    }
+
+    /**
+     * Checks the item's own pmid against the bill's coupon list.
+     */
+    private boolean isActivityPayResultItem(PaymentResultListItemEntity item)
+    {
+        return isActivityPayResultItem(item.getPmid());
+    }
+
+    /**
      * Same test against the bill's coupon method list, used only by the pay-amount coupon mode.
      */
     private boolean isActivityPayResultItem(int payment_method)
